A competition list request can end without telling the screen that it failed. If the request completes with no value, `leagueListData` receives nothing, so anything waiting on it keeps waiting. If a successful reply parses into something other than a competition list, a result with code 0 and no data is posted, which looks like success. If the payload is malformed, code 603 arrives with a null message.

Each of these endings should post a failure with code 603 and a message that gives the reason. The codes and messages for transport errors must stay as they are.

The observer has one job: to turn the end of a request into one value on `leagueListData`. A `Maybe` can end in three ways, namely with a value, with an error or with a bare completion, and today only the first two produce a value. The body of `onComplete` is empty, and its comment says that nothing is posted in that case. Whoever observes `leagueListData` therefore cannot tell a request that has finished empty from one that is still running. If a screen shows a loading indicator until a value arrives, it will probably never hide it.

The second gap is in the parsing step. The result of `parseFrom` is assigned to `data` only if it is an `Api.CompetitionList`, and otherwise `data` becomes null. The comment there admits that this happens even with code 0. A consumer that checks the code first sees success and then finds no list. This happens when the `parser` class passed in is a different protobuf message, which the compiler does not prevent, because `T` is unconstrained.

The third gap is the text that accompanies a malformed payload. `parseFrom` is called through `Method.invoke`, and reflection wraps whatever the target method throws in an `InvocationTargetException`. That wrapper has no message of its own, because the real exception is its cause. The existing catch copies `e.message`, so it stores null exactly when protobuf has something useful to say. The code is right, but the reason is lost.

For the malformed payload I add a catch for `InvocationTargetException` ahead of the general one, and it reads the message from the cause. The order matters, because `Exception` would otherwise take the wrapper first. I fall back to the wrapper itself if the cause is null, since `cause` is nullable in Kotlin. Failures of the lookup itself, such as `getMethod` finding no `parseFrom`, are not wrapped. They still reach the general catch, and their own message is already the right one.

For the wrong type I keep the `is` check and give its other branch a real outcome: code 603 and a message that contains the parser's class name. The name is the useful part, since this failure points to the class that was passed in and not to the network. I considered calling `Api.CompetitionList.parseFrom` directly, which would make a mismatch impossible. However, it would leave the `parser` constructor argument without a purpose and would change what happens for a class that lacks `parseFrom`, so I stay with the reflective call.

For the bare completion I choose 603 as well. The error branch already uses it for anything it cannot classify, and the parsing catch uses it too, so consumers probably handle it already. A new number would be more specific, but every consumer would have to learn it. The codes 404, 600 and 601 would be misleading, because they stand for connection, timeout and host or handshake problems, and none of those has occurred here. The message sets this case apart from the other uses of 603.

`onComplete` needs the same construction that `onError` already repeats five times: build a `SportsResponse`, set the code, set the message, post it. A sixth copy would be hard to justify, so I move the construction into one private function that takes the code and the message. `onError` then only has to choose a code, and a `when` over the exception type does that. The parameters are called `errorCode` and `errorMsg`, so that inside the `apply` block they cannot be confused with the response's own `code` and `msg`.

The transport mapping must come out the same. `HttpException` and `ConnectException` give 404, `SocketTimeoutException` gives 600, `UnknownHostException` and `SSLHandshakeException` give 601, and everything else gives 603. I test the types in the same order as the present chain, and the message is still `e.message`, which may be null. The stack trace is still printed first.

Two inputs show the difference. Take a reply with code 0 whose data is the single byte 0x0A, which is a length-delimited tag with no length after it. Under the present lines `parseFrom` throws, and the posted value has code 603 and a null message. Under the new lines the code is still 603, and the message is the one from protobuf's own exception. Now take a request that completes empty. Today nothing is posted, whereas afterwards one value arrives with code 603 and the text "Request completed without a response".

Posting from `onComplete` cannot produce a second value after a success. A `MaybeObserver` receives at most one of `onSuccess`, `onError` and `onComplete`, so each request still posts at most once. The comment at the top of the source names only the first two callbacks and mentions only parse failures and transport errors, so it has to be corrected along with the comment on `onComplete`.

Tests should pin down one case per ending. An empty `Maybe` posts exactly one value with code 603 and a non-null message. A parser class for another message type gives 603, no data and a message that contains the class name. A truncated payload gives 603 with the cause's message, and a valid payload still gives code 0 with the parsed list. One check for each of the exception types named in `onError`, plus one unrelated exception, guards the mapping. What still has to be checked is whether any consumer relies on code 0 with null data to mean an empty list.

@@ -1,9 +1,9 @@
 /*
  * Parses a server response into a SportsResponse holding an Api.CompetitionList and posts it to
  * leagueListData on the match view model. onSubscribe registers the subscription with the base
- * view model. A single onSuccess or onError call then produces the one posted value. Server codes
- * pass through unchanged, while parse failures and transport errors become the local codes 404,
- * 600, 601 or 603.
+ * view model. A single onSuccess, onError or onComplete call then produces the one posted value.
+ * Server codes pass through unchanged, while parse failures, transport errors and requests that
+ * complete without a response become the local codes 404, 600, 601 or 603.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -13,6 +13,7 @@
 import com.zalvaria.protobuf.Api
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -44,10 +45,17 @@
                     val parserM = Class.forName(parser.name).getMethod("parseFrom", ByteString::class.java)
                     val result = parserM.invoke(null, t.data)
                     // data is set only when parsing succeeds and returns an Api.CompetitionList.
-                    // Otherwise it stays unset, even with code 0; a throw posts code 603.
-                    this.data = if (result is Api.CompetitionList) {
-                        result
-                    } else null
+                    // Any other result is a failure and must not be posted with code 0.
+                    if (result is Api.CompetitionList) {
+                        this.data = result
+                    } else {
+                        this.code = 603
+                        this.msg = "${parser.name} does not parse to a competition list"
+                    }
+                }catch (e: InvocationTargetException) {
+                    // parseFrom itself threw. The wrapper has no message, the cause has the reason.
+                    this.code = 603
+                    this.msg = (e.cause ?: e).message
                 }catch (e: Exception) {
                     this.code = 603
                     this.msg = e.message
@@ -62,39 +70,29 @@
         e.printStackTrace()
         // Example: a server reply with an error status reaches here as an HttpException and is
         // posted as 404, whatever the actual status.
-        if (e is HttpException || e is ConnectException) {
-            matchViewModel.leagueListData.postValue(SportsResponse<Api.CompetitionList>().apply {
-                this.code = 404
-                this.msg = e.message
-            })
-        } else if  (e is SocketTimeoutException) {
+        val errorCode = when (e) {
+            is HttpException, is ConnectException -> 404
             //网络超时
-            matchViewModel.leagueListData.postValue(SportsResponse<Api.CompetitionList>().apply {
-                this.code = 600
-                this.msg = e.message
-            })
-        } else if (e is UnknownHostException) {
-            matchViewModel.leagueListData.postValue(SportsResponse<Api.CompetitionList>().apply {
-                this.code = 601
-                this.msg = e.message
-            })
-        } else if (e is SSLHandshakeException) {
-            matchViewModel.leagueListData.postValue(SportsResponse<Api.CompetitionList>().apply {
-                this.code = 601
-                this.msg = e.message
-            })
-        } else {
-            matchViewModel.leagueListData.postValue(SportsResponse<Api.CompetitionList>().apply {
-                this.code = 603
-                this.msg = e.message
-            })
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
+        postFailure(errorCode, e.message)
     }
 
     /**
-     * Maybe can complete with no value, and then nothing is posted to leagueListData.
+     * Maybe can complete with no value. That is posted as 603, so that observers of
+     * leagueListData still learn that the request has ended.
      */
     override fun onComplete() {
+        postFailure(603, "Request completed without a response")
+    }
 
+    // Posts a result without data that carries only a local code and the reason.
+    private fun postFailure(errorCode: Int, errorMsg: String?) {
+        matchViewModel.leagueListData.postValue(SportsResponse<Api.CompetitionList>().apply {
+            this.code = errorCode
+            this.msg = errorMsg
+        })
     }
 }
